The trail in the loading ring is not really a trail. It is painted as a complete circle in the travel colour, looks the same wherever the globule is, and covers the globule where they overlap, so it shows nothing about the movement. It should follow the globule instead: an arc that grows from nothing when the animation starts, fades out towards its tail, carries smoothly into the next turn and lies underneath the globule. At rest no trail should show. Its longest reach should default to a third of a turn and be adjustable in degrees through setTravelLength and getTravelLength.

The last step of onDraw strokes a circle with travelWidth and travelColor, using the same centre and ringRadius as the ring. Nothing in that call depends on angle. The only thing that moves from frame to frame is the globule, and the stroke called a trail is a second, static ring.

The order makes it worse. The globule is filled first and the travel circle goes over it, which the comment there admits. If both use the same colour the overlap is invisible, but with different colours a line cuts through the middle of the globule. So the drawing has two faults: the trail carries no information about the motion, and it obscures the one element that does.

Take the globule at 90 degrees, straight below the centre. Today the travel stroke is a full circle, exactly as it is at 10 degrees or at 270. What I want at 90 degrees, a quarter turn after the start, is an arc from the right-hand side down to the globule, strongest at the globule and weaker towards where it set off.

To draw that I need to know how far the globule has travelled, not only where it is. The angle alone cannot tell the first turn from a later one: at 10 degrees in the first turn the trail should be 10 degrees long, while at 10 degrees in the second it should reach back over the starting point. I therefore keep a running value, travelSweep, which the update listener increases by the distance covered since the previous frame and caps at travelLength.

The wrap between turns falls out of the same arithmetic. If one frame is at 350 degrees and the next at 10, the difference is -340, and adding a full turn gives 20, the distance really covered. With travelLength at its default of 120 and the trail already full, the sum of 140 is capped back to 120, and the arc runs from -110 to 10 degrees with no break at the seam. A repeat listener that counts turns would also work, but it is a second callback to keep in step with the first, and this needs only the old and new angle.

I take the difference in radians before converting it to degrees. Comparing the fresh degree value with the stored angle converted back would risk a tiny negative result from rounding when two frames carry the same value, and that would be mistaken for a wrap and fill the trail at once. Subtracting two results of the same radian expression gives exactly zero for equal input.

Starting needs care, because startAnimation can be called while the animation is already running, and then the animator probably jumps back to the beginning. Measured from the old angle, a jump from 90 to 0 would count as 270 degrees of travel. So just before animator.start() I set angle to 0 and travelSweep to 0. Angle 0 is where the -1 marker is drawn anyway, so the globule does not shift, and the first update is measured from the right place. This sits after the block that builds the animator, so it does not disturb whatever that block decides from the marker.

Stopping is the mirror of this. end() delivers one last update, which may lengthen the trail, and only then does stopAnimation put the marker back. Clearing travelSweep in the same spot means the following draw shows the globule at angle 0 with nothing behind it. That is a visible difference from today, when the full travel circle stays on screen at rest, but a trail behind something that is not moving would be wrong. The prompt dialog that uses this view only starts and stops it, and both calls keep their signatures.

For the fade I considered drawing many short arcs with decreasing alpha. Neighbouring antialiased segments tend to leave faint joints, and the number of draw calls grows with smoothness. A SweepGradient gives the whole arc in one call. It is centred on the origin and the canvas is translated and rotated instead, so the gradient does not depend on the view size or the current angle. It only has to be rebuilt when the colour or the length changes, which is why both setters clear it and the next draw with a trail creates it again. Nothing is allocated on ordinary frames, and the RectF is kept for the same reason.

The gradient runs from the travel colour with its alpha removed, at position 0, to the full travel colour at travelLength / 360, and back to clear at 1. Keeping the red, green and blue parts in the clear end avoids a dark tint halfway. The last stop matters too: without it everything past the head would stay solid up to the point where the sweep closes, and antialiasing at the tail could pick up a solid hairline there.

At 90 degrees in the first turn, travelSweep is 90 and travelLength is 120, so the canvas is rotated by -30 and the arc goes from 30 for 90 degrees, which lands on 0 to 90. Its tail sits at a quarter of the gradient, so it is faint but not fully clear. I like that reading: each point fades according to its distance behind the globule, and the whole fade appears once the globule has gone a full trail length.

The shared paint has a trap. The ring step leaves ringColor in it, and paint alpha multiplies a shader's output, so a transparent ring colour would make the trail vanish. Setting travelColor instead would apply the alpha of a translucent colour twice. Setting the alpha to 255 leaves the gradient in sole charge. The shader then has to be cleared before the globule is filled, or the globule would be painted with the gradient.

The length is clamped to between 0 and 360. Zero turns the trail off, since the drawing step returns when there is no sweep, and 360 lets it wrap all the way round to the globule. When the length is shortened in mid-animation the current sweep is cut at once, because a sweep longer than the gradient would start the arc before its clear end. When it is raised, the trail simply grows on from where it is. I leave it without an XML attribute, since that would need a matching declaration in the resources, and a setter covers the need.

A test should pin down the sweep more than the pixels: 90 after a first update at 90, 120 after passing 120, still 120 across the step from 350 to 10, and zero after stopAnimation or on a restart. A canvas check could then confirm that the trail arc is issued before the globule's circle, that no arc is issued at rest, and that changing the colour between frames reaches the next arc. The setter deserves its own cases at -10 and 400, which should read back as 0 and 360.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 public class AccelerateCircularView extends View {
     /**
-     * Shared by all three circles, so each drawing step sets its own style, width and colour.
+     * Shared by the ring, the trail and the globule, so each drawing step sets its own style,
+     * width and colour.
      */
     private Paint paint;
     /**
@@ -79,23 +82,35 @@
                     // Converts degrees to radians for onDraw: 90 gives about 1.571, which puts the
                     // globule straight below the centre because canvas y grows downward.
                     Float rate = (Float) valueAnimator.getAnimatedValue();
+                    double newAngle = rate * Math.PI / 180.0;
+                    // The trail grows by the distance covered since the last frame. A negative
+                    // distance means that the globule has passed into the next turn.
+                    double step = Math.toDegrees(newAngle - angle);
+                    if (step < 0) {
+                        step += FULL_TURN;
+                    }
+                    travelSweep = (float) Math.min(travelSweep + step, travelLength);
                     // update the angle.
-                    angle = rate * Math.PI / 180.0;
+                    angle = newAngle;
                     // redraw the ring.
                     invalidate();
                 }
             });
         }
+        // Measure the trail from the starting point, also when a running animation is restarted.
+        angle = 0;
+        travelSweep = 0;
         // start the animation
         animator.start();
     }
     /**
-     * end() fires a final update at 360, and setting angle afterwards makes the marker win, so the
-     * next draw shows the globule at angle 0.
+     * end() fires a final update at 360, and setting angle and travelSweep afterwards makes the
+     * resting state win, so the next draw shows the globule at angle 0 without a trail.
      */
     public void stopAnimation() {
         animator.end();
         angle = -1;
+        travelSweep = 0;
     }
     private ValueAnimator animator;
     /**
@@ -134,6 +149,26 @@
      */
     private float travelWidth;
     /**
+     * Degrees in a full circle.
+     */
+    private static final float FULL_TURN = 360.0F;
+    /**
+     * The longest reach of the trail in degrees; the default holds for every constructor.
+     */
+    private float travelLength = 120.0F;
+    /**
+     * Degrees of trail behind the globule now; grows from 0 up to travelLength.
+     */
+    private float travelSweep;
+    /**
+     * Fades the trail; null makes the next draw build it from the current colour and length.
+     */
+    private SweepGradient travelShader;
+    /**
+     * The ring's circle around the origin, kept here so that onDraw does not allocate it.
+     */
+    private final RectF travelOval = new RectF();
+    /**
      * Unscaled sizes; onMeasure scales the fields above from these.
      */
     private float baseRingRadius, baseRingWidth, baseGlobuleRadius, baseTravelWidth;
@@ -187,6 +222,9 @@
     }
     public int getTravelColor() {
         return this.travelColor;
+    }
+    public float getTravelLength() {
+        return this.travelLength;
     }
     public float getTravelWidth() {
         return this.travelWidth;
@@ -209,8 +247,9 @@
         paint.setAntiAlias(true);
         paint.setColor(ringColor);
         canvas.drawCircle(centerXF, centerYF, ringRadius, paint);
-        //5. Draw the globule.
-        //5.1 Fill the area
+        //5. Draw the trail before the globule, so that the globule stays on top.
+        drawTravel(canvas, centerXF, centerYF);
+        //6. Draw the globule.
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(globuleColor);
@@ -218,14 +257,37 @@
         float globuleCX = (float)(ringRadius * Math.cos((angle == -1 ? 0:angle))) + centerXF;//cx
         float globuleCY = (float)(centerY + ringRadius * Math.sin((angle == -1 ? 0:angle)));//cy
         canvas.drawCircle(globuleCX, globuleCY, globuleRadius, paint);
-        //5.2 Only draw border of the ring.
+    }
+    /**
+     * Draws the arc behind the globule, solid at the globule and clear travelLength degrees back.
+     * At rest travelSweep is 0 and nothing is drawn.
+     */
+    private void drawTravel(Canvas canvas, float centerX, float centerY) {
+        if (travelSweep <= 0) {
+            return;
+        }
+        if (travelShader == null) {
+            // Same colour without its alpha, so the fade does not darken on the way.
+            int clearColor = travelColor & 0x00FFFFFF;
+            // The last stop keeps solid colour away from the tail, where the sweep closes.
+            travelShader = new SweepGradient(0, 0,
+                    new int[]{clearColor, travelColor, clearColor},
+                    new float[]{0, travelLength / FULL_TURN, 1});
+        }
+        travelOval.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
         paint.setStyle(Paint.Style.STROKE);
-        // The trail is drawn after the globule on the same circle, so it paints over the globule
-        // where they overlap.
         paint.setStrokeWidth(travelWidth);
         paint.setAntiAlias(true);
-        paint.setColor(travelColor);
-        canvas.drawCircle(centerXF, centerYF, ringRadius, paint);
+        // The paint's alpha multiplies the shader, and the ring colour may be transparent.
+        paint.setAlpha(255);
+        paint.setShader(travelShader);
+        canvas.save();
+        // Turn the canvas so that travelLength degrees on the gradient meets the globule.
+        canvas.translate(centerX, centerY);
+        canvas.rotate((float) Math.toDegrees(angle) - travelLength);
+        canvas.drawArc(travelOval, travelLength - travelSweep, travelSweep, false, paint);
+        canvas.restore();
+        paint.setShader(null);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -305,6 +367,16 @@
 
     public void setTravelColor(int travelColor) {
         this.travelColor = travelColor;
+        this.travelShader = null;
+    }
+
+    /**
+     * Longest reach of the trail in degrees, held between 0 (no trail) and 360.
+     */
+    public void setTravelLength(float travelLength) {
+        this.travelLength = Math.max(0, Math.min(travelLength, FULL_TURN));
+        this.travelSweep = Math.min(this.travelSweep, this.travelLength);
+        this.travelShader = null;
     }
 
     public void setTravelWidth(float travelWidth) {
